A multi-step bot command that the user never finishes stays registered for that channel and user forever. If someone starts a dialog and walks away, their next message, even hours later, is still fed to the old command as if it were the expected answer. The only way out today is for the command itself to report that it is finished. Integrators need an optional idle timeout: a command that gets no input for longer than the configured time should count as not running and be dropped. The default must stay as it is, with no expiry.

Today the controller keeps a map from "channelId;userId" to a MultiCommand. `getRunningMultiCommandFor` returns whatever is stored under that key. It removes the entry only when the command's own `isFinished( context )` says so, and otherwise the entry is removed only through an explicit `unregisterRunningCommand`. Nothing records when a command was registered or last used. So a dialog the user abandons keeps its slot indefinitely. The next message from that user in that channel is routed to the stale command, and the map grows with every abandoned dialog.

The need is an expiry based on inactivity. What matters is how long the user has been silent, not how long the dialog has existed. A long but active conversation must not be cut off. I therefore track a last-activity timestamp per entry. It is set on registration and refreshed on every lookup that returns the command. The program calls `getRunningMultiCommandFor` when a message arrives and then hands the message to the returned command, so a successful lookup is a good proxy for user activity.

To carry the timestamp I wrap each stored command in a small private holder class with the command and its last access time. I considered a second parallel map of timestamps. It would need to be kept in step on put and remove in three places, and that is easy to get wrong. A single holder keeps register, lookup and unregister consistent with no extra bookkeeping. The holder is private and the map field is private, so nothing outside the class sees the change. The public methods keep their signatures and still take and return MultiCommand.

The timeout is a field on the controller with a setter and a getter, in milliseconds. The default is 0, and any value of 0 or less means no expiry. This matters because the controller is a singleton shared by all callers, including the test that registers commands and expects them back. With the default untouched, every existing lookup behaves exactly as before. The expiry check is `timeout > 0 && now - lastAccess > timeout`. A command idle for exactly the timeout is still alive, and it expires only once that is exceeded.

In the lookup I first return null when there is no entry. Then I treat the command as gone if it has expired or if `isFinished( context )` is true, and in both cases I call `unregisterRunningCommand` as the finished path already does. When the command has expired, `isFinished` is not consulted, which is harmless. Only a command that is actually returned gets its `lastAccess` set to the current time. The existing comment about lazy removal is extended to say that expired commands are also only removed at the next lookup for the same pair. There is no background sweep, which keeps the class free of threads and timers.

`registerNewRunningCommand` stores a new holder stamped with `System.currentTimeMillis()`. Re-registering for the same pair still replaces the earlier entry, as the field comment says, and it now also restarts the idle clock.

Here is an example with the timeout set to 60000. A command registered at t=1000 and looked up at t=30000 is returned, and its last access becomes 30000. At t=95000 the idle time is 65000, which is more than 60000. The lookup removes it and returns null, where the present code would still return the command. With the timeout at 0, the same sequence returns the command both times, as it does now. In both cases a command whose `isFinished` is true still yields null and is removed.

A test should set a short timeout on the shared instance and reset it to 0 afterwards, so that other tests are not affected. It should check that a command is returned while it is used within the window, and that it is dropped after a longer pause. Waiting on real time in a test is somewhat fragile, so a generous margin is advisable. It is also worth pinning down that the default timeout leaves registered commands in place regardless of elapsed time.

@@ -22,7 +22,12 @@
      * Keyed by "channelId;userId", so at most one command runs per user in each channel.
      * Registering again for the same pair replaces the earlier command.
      */
-    private final Map<String, MultiCommand> runningCommands = new HashMap<>();
+    private final Map<String, RunningCommand> runningCommands = new HashMap<>();
+
+    /**
+     * Idle time in milliseconds after which a command that received no input is dropped. 0 or less means no limit.
+     */
+    private long commandTimeout;
 
     /**
      * Get the instance for the controller.
@@ -42,14 +47,19 @@
      */
     public MultiCommand getRunningMultiCommandFor( BotCommandContext context )
     {
-        // Finished commands are removed lazily during lookup. A finished command stays in the map
+        // Finished and expired commands are removed lazily during lookup. Such a command stays in the map
         // until the next lookup for the same channel and user.
-        MultiCommand multiCommand = runningCommands.get( key( context ) );
-        if (multiCommand != null && multiCommand.isFinished( context )) {
+        RunningCommand running = runningCommands.get( key( context ) );
+        if( running == null ) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if( running.isExpired( commandTimeout, now ) || running.command.isFinished( context ) ) {
             unregisterRunningCommand( context );
             return null;
         }
-        return multiCommand;
+        running.lastAccess = now;
+        return running.command;
     }
 
     private String key( BotCommandContext context )
@@ -65,7 +75,7 @@
      */
     public void registerNewRunningCommand( BotCommandContext context, MultiCommand command )
     {
-        runningCommands.put( key( context ), command );
+        runningCommands.put( key( context ), new RunningCommand( command, System.currentTimeMillis() ) );
     }
 
     /**
@@ -78,4 +88,45 @@
         runningCommands.remove( key( context ) );
     }
 
+    /**
+     * Set the idle time after which a running command that receives no further input is treated as not running.
+     * 
+     * @param timeout the idle timeout in milliseconds, 0 or less to keep commands until they finish
+     */
+    public void setCommandTimeout( long timeout )
+    {
+        commandTimeout = timeout;
+    }
+
+    /**
+     * Returns the idle timeout for running commands.
+     * 
+     * @return the timeout in milliseconds, 0 or less if commands never expire
+     */
+    public long getCommandTimeout()
+    {
+        return commandTimeout;
+    }
+
+    /**
+     * A registered command together with the time of its last activity.
+     */
+    private static class RunningCommand
+    {
+        private final MultiCommand command;
+
+        private long               lastAccess;
+
+        RunningCommand( MultiCommand command, long lastAccess )
+        {
+            this.command = command;
+            this.lastAccess = lastAccess;
+        }
+
+        boolean isExpired( long timeout, long now )
+        {
+            return timeout > 0 && now - lastAccess > timeout;
+        }
+    }
+
 }
